In the HCIServiceError transformer, transform mixes two concerns. It decides which constants survive the move between variants, and it forwards the outcome to callCustomization. The decision is made by assigning a local variable in one switch branch or the other, so a reader has to follow that variable past the whole run of case labels to learn what is forwarded. Please separate the two, so that the forwarding reads in one glance and the list of kept constants stands alone as a plain yes or no. Results for every constant and for null must stay exactly as they are.

The transform method answers one small question and then does one small thing. The question is whether the source constant is kept for the target variant; the thing is handing source, target, both variants and both flags to callCustomization. At present the two are tangled. The method declares an unassigned target, enters a switch, sets target to source under the shared body of the labels or to null under default, and only calls callCustomization after the switch closes.

The awkwardness comes from using a mutable local to carry what is really a boolean. Each branch needs an assignment and a break, and neither says anything beyond kept or not kept. The distance makes it worse: the declaration sits above the labels and the use sits below them, as do the null guard and the cast that complete the same short story. The comments already compensate, with one explaining at the default branch that a null target is still forwarded, a fact that belongs next to the forwarding itself.

I want the switch to live in a private static method, isCarriedOver, that returns true for the listed constants and false otherwise. Then transform becomes a null guard, one conditional expression that picks source or null, and the return. The switch sits at the same nesting depth in the new method as it does in the old one, so the labels can stay as they are, character for character. That matters, because the label list is the actual content of this class and I do not want to disturb it for the sake of structure.

The obvious alternative is an EnumSet constant with a contains check. It would be shorter at the point of use, but it means rewriting every label as a set element, which makes it easy to drop one by accident and hard to review that none was dropped. Returning source or null straight from the extracted method is another option; I prefer the boolean, because the null target then appears in transform, right where it is forwarded, instead of being a convention between two methods.

Null needs care. A switch on a null enum reference throws NullPointerException, so the guard has to remain ahead of the call to isCarriedOver. It does, and a null source still returns null without reaching callCustomization. The new method therefore never receives null from transform, and I mark its parameter Nonnull and say so in its Javadoc. The comment on the guard speaks of the switch directly, so it has to be reworded to name the method that now holds it, and the class comment has to point there as well.

Two inputs show that nothing moves. With OUT_OF_REGION, the present code falls into the shared body, sets target to OUT_OF_REGION and passes that as the second argument of callCustomization; afterwards isCarriedOver returns true and the conditional picks the same constant. With a constant that has no label, the present default branch sets target to null and the call still happens; afterwards isCarriedOver returns false and the conditional yields null, which is forwarded in the same position. In both cases the cast to HCIServiceError is applied to whatever callCustomization returns, so a wrong type still raises ClassCastException and a null return still passes through.

For callers there is nothing to adapt. HCIServiceErrorRegistry creates this transformer with its registry as the only argument, and neither that construction nor the signature of transform is involved here. The added method is private, so it is not offered to subclasses or to the rest of the package.

A test should pin the forwarding more than the helper. Using a subclass that overrides callCustomization to record its arguments, if the inherited method allows that, I would check that a listed constant such as NULLPTR or OUT_OF_REGION arrives as both source and target, that an unlisted one arrives with a null target, and that null returns null with no call recorded. Looping over all values of the enum against an expected list would also guard the labels, which is where a future slip is most likely.

@@ -1,6 +1,6 @@
 /*
  * Moves an HCIServiceError constant from a source HCIVariant to a target HCIVariant. Within
- * transform, each constant named in the switch is kept as its own target, and any other constant
+ * transform, each constant listed by isCarriedOver is kept as its own target, and any other one
  * receives a null target. The source and target then go, with both variants and both flags, to the
  * inherited callCustomization, and that call's return value is the method's result. A null source
  * returns at once and skips the call.
@@ -29,14 +29,26 @@
    */
   @Override
   public HCIServiceError transform(@Nullable HCIServiceError source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-    // Placed ahead of the switch because switching on a null enum reference throws
-    // NullPointerException; null yields null and callCustomization is not reached.
+    // Placed ahead of isCarriedOver because its switch throws NullPointerException on a null enum
+    // reference; null yields null and callCustomization is not reached.
     if (source == null) {
       return null;
     }
-    HCIServiceError target;
+    // A constant that is not carried over receives a null target, which is still forwarded to
+    // callCustomization.
+    HCIServiceError target = isCarriedOver(source) ? source : null;
+    // The cast raises ClassCastException if callCustomization returns a different type; a null
+    // return passes through the cast unchanged.
+    return (HCIServiceError) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Tells whether transform keeps the constant as its own target. The source must not be null,
+   * because the switch would throw NullPointerException.
+   */
+  private static boolean isCarriedOver(@Nonnull HCIServiceError source) {
     // Fall-through gives every label the same body, so label order is irrelevant; CGI_NO_SERVER
-    // and OUT_OF_REGION both map to themselves.
+    // and OUT_OF_REGION are both carried over.
     switch (source) {
 
       case NULLPTR:
@@ -142,16 +154,9 @@
       case LOCATIONS_TOO_CLOSE:
       case INSIDE_OF_REGION:
       case OUT_OF_REGION:
-        target = source;
-        break;
+        return true;
       default:
-        // Any constant left out of the list receives a null target, which is still forwarded to
-        // callCustomization.
-        target = null;
-        break;
+        return false;
     }
-    // The cast raises ClassCastException if callCustomization returns a different type; a null
-    // return passes through the cast unchanged.
-    return (HCIServiceError) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 }
